The points list shows every entry it is given, and the only way to tell received points from the rest is to scroll through and look at the badge colours. Let the screen that owns the list narrow it, at any time, to entries whose points are received, or to entries with any other status, and go back to all of them. The split has to agree with the badge colour in both app languages. Entries without a status have no badge, so they appear only in the full list. Until a screen asks for narrowing, nothing changes.

The adapter shows exactly the list it is constructed with. getItemCount returns pointlist.size and onBindViewHolder binds pointlist[position], so row n is always entry n. The only trace of the difference between received points and everything else is the badge: bindItem compares the status with "Points Received" and picks the blue background on a match, the red one otherwise. A screen that wants only one of those groups has nothing to ask for. It would have to build a second list itself and repeat the same string comparison.

I want the selection to live in the adapter, because the adapter already owns the rule that splits the entries. If the activity filtered the list before passing it in, the literal "Points Received" would exist in two files, and a change to one could leave a blue row in the "not received" group. So I move the comparison into a small private function, isReceived, which takes a Data. Both the badge and the filter call it. ViewHolder is a nested class and not an inner one, so the function goes into a companion object, where bindItem can still reach it.

There are three choices, and an enum expresses them better than a nullable Boolean: ALL, RECEIVED and NOT_RECEIVED. I avoid calling the last one "pending", although the badge view has the id pendingStatus. The red branch takes every status other than the exact received text, and some of those may well mean something final, such as a cancelled order. NOT_RECEIVED promises only what the comparison can deliver.

The null status needs a decision. The header comment says that the badge is hidden when orderStatus is null, so such a row is neither blue nor red. Putting it under NOT_RECEIVED would claim something the row itself does not show. I therefore require a non-null status for that group and leave entries without one to ALL. An empty status is different: it is non-null and fails the comparison, so it gets red today and belongs to NOT_RECEIVED. Language plays no part in the selection, because the comparison uses the English orderStatus even in Arabic mode, and the filter inherits that.

Take three entries whose statuses are "Points Received", "Pending" and null. Under the present lines getItemCount returns 3, and position 1 binds the "Pending" entry, whatever the screen would prefer to show. With the new property left at ALL, both results are the same. With RECEIVED the count is 1 and position 0 binds the first entry. With NOT_RECEIVED the count is also 1, but position 0 binds the "Pending" entry. The null entry is in neither narrowed list, and setting ALL again brings the count back to 3.

The existing caller must notice nothing. MyPointScroingActivity constructs the adapter as MypointsAdapter(pointList!!, this), so I leave the constructor alone and add a settable property that starts at ALL. There is a subtler point here: the activity may keep that list and append to it before notifying the adapter, which is likely on a scrolling screen but still has to be checked. For that reason shownPoints under ALL is the pointlist reference itself and not a copy. Entries added to the caller's list are then counted and bound just as they are now.

A narrowed list cannot have that property so cheaply, because pointlist.filter produces a new list at the moment the filter is set. Evaluating the filter inside getItemCount and onBindViewHolder would keep it live, but it would scan all entries for every bound row. I prefer to take the selection once, in the setter, and to document that the filter must be set again after the contents of pointlist change. To make that work, the setter does not return early when the value is unchanged. A caller that uses notifyItemInserted with positions from its own list would also be wrong under a narrowed filter, and setting the filter again is the right call there too.

The setter ends with notifyDataSetChanged. A switch between filters can replace nearly every row, and the file has no diffing to build on, so finer notifications would add code for little gain. The initial value is assigned by the property initializer, which does not run the setter, so constructing the adapter triggers no notification. Both getItemCount and onBindViewHolder have to read shownPoints. If only one of them did, a narrowed list would either show the wrong entries or index past the end.

Tests should pin the three-entry example for each filter value, plus an empty status landing in NOT_RECEIVED. One test should append an entry to the list passed in while the filter is ALL, and expect getItemCount to grow. Another should append a received entry under RECEIVED, set RECEIVED again, and expect the new entry to appear. A binding test for the blue and red badge is worth having as well, since that comparison now goes through isReceived.

@@ -3,6 +3,8 @@
  * a status badge. The badge is hidden when orderStatus is null. It is blue for "Points Received"
  * and red otherwise. Text, digits and the currency format depend on whether the app language is
  * Arabic.
+ * The list can be narrowed by status with statusFilter: entries with the blue badge, entries with
+ * the red badge, or all entries. All entries are shown until another filter is set.
  */
 package com.cyriren.adapters
 
@@ -21,18 +23,62 @@
 class MypointsAdapter(val pointlist: List<Data>, val context: Context
 ) : RecyclerView.Adapter<MypointsAdapter.ViewHolder>() {
 
+    /**
+     * Selects the entries the list shows. The groups follow the status badge of a row, so an entry
+     * without a status belongs to neither RECEIVED nor NOT_RECEIVED and appears only under ALL.
+     */
+    enum class StatusFilter {
+        /** Every entry, with or without a status. */
+        ALL,
+
+        /** Entries with the blue badge. */
+        RECEIVED,
+
+        /** Entries with the red badge, whatever their status text says. */
+        NOT_RECEIVED
+    }
+
+    // Under ALL this is pointlist itself and not a copy, so entries that a caller adds to its
+    // list are counted and bound without setting the filter again.
+    private var shownPoints: List<Data> = pointlist
+
+    /**
+     * The filter in force. Setting it redraws the list. A narrowed selection is taken when the
+     * filter is set, so set it again, even to the same value, after changing the contents of
+     * pointlist.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            shownPoints = when (value) {
+                StatusFilter.ALL -> pointlist
+                StatusFilter.RECEIVED -> pointlist.filter { isReceived(it) }
+                StatusFilter.NOT_RECEIVED -> pointlist.filter { it.orderStatus != null && !isReceived(it) }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MypointsAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_points_list, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MypointsAdapter.ViewHolder, position: Int) {
-        holder.bindItem(pointlist[position], context)
+        holder.bindItem(shownPoints[position], context)
     }
 
 
     override fun getItemCount(): Int {
-        return pointlist.size
+        return shownPoints.size
+    }
+
+    companion object {
+        private const val STATUS_RECEIVED = "Points Received"
+
+        // Shared by the badge colour and statusFilter, so that the two always agree.
+        private fun isReceived(entry: Data): Boolean {
+            return entry.orderStatus == STATUS_RECEIVED
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,8 +98,8 @@
                     itemView.findViewById<TextView>(R.id.pendingStatus).visibility = View.VISIBLE
                     // The colour depends on an exact match against the English status text, even
                     // in Arabic mode where the shown text comes from orderStatusAr. Any other
-                    // value, including an empty one, gets red.
-                    if (it == "Points Received") {
+                    // value, including an empty one, gets red. statusFilter uses the same match.
+                    if (isReceived(model)) {
                         itemView.findViewById<TextView>(R.id.pendingStatus).background = context.resources.getDrawable(R.drawable.bg_point_blue)
                         itemView.findViewById<TextView>(R.id.pendingStatus).setTextColor(context.resources.getColor(R.color.point_blue))
                     } else {
